The explore row handles bad image data unevenly. A cover or preview that fails to load ends on whatever the image library falls back to by default, because no failure drawable is set. Preview URLs are requested even when null or blank. An avatar string like "a, b" or " , " produces requests for padded or blank URLs. A string made only of separators leaves the avatar strip visible but empty. Every image in the row should end on its usual placeholder when it is missing or fails, padded avatar URLs should work, and an avatar string with no usable entries should hide the strip.

The holder binds three kinds of images: the cover in topicIv, three previews in img1 to img3, and the avatars built in showAvatar. Only the cover is guarded. If getImgUrl0 is null or empty, the placeholder drawable is loaded directly. If it is present, the request sets a placeholder for the time it loads but no drawable for a failure. The previews have no guard at all: each URL goes straight into Glide with a placeholder only. The avatar requests also set only a placeholder. So a bad address, a dead link or a failed decode leaves the look of a failed image to the library's defaults rather than to the row's own drawables.

The avatar string has a second weakness. It is split on commas, and each piece is checked only with TextUtils.isEmpty. A string written with spaces after the commas, such as "a, b", gives the pieces "a" and " b". The second one is requested with the leading space, which probably fails. A piece that is only whitespace passes the emptiness check and becomes a CircleImageView whose request is for " ". A string such as ",," splits into an empty array, because split drops trailing empty strings. The outer check has already made the strip VISIBLE, so the row shows an empty, visible strip next to its user count.

My goal is that every failure ends on a drawable this row chose, and that unusable input is treated like missing input. I add a small static helper, isBlankUrl, which is true for null, empty or whitespace-only text. I use it wherever TextUtils.isEmpty guarded a URL: the cover check, the outer avatar-string check and the per-piece check. Whitespace-only input then counts as absent and takes the existing "no image" paths. The URL that is actually loaded is trimmed, so "a, b" works for both avatars.

For the previews I add a loadPreview method that does what the cover branch does: load the placeholder directly for a blank URL, and otherwise load the trimmed URL with the placeholder both while loading and on error. I could instead add .error to the three existing lines and copy the cover's if/else three times. A single method keeps the three previews the same and makes the pattern readable. I leave the cover inline rather than routing it through the same method, because its target is an ImageView rather than a GifImageView and its branch already exists. It only gains .error(R.drawable.placeholder) and the trim.

For avatars, showAvatar gains .error(R.drawable.person), so a failed avatar keeps the person drawable that already serves as its placeholder. In initUserAvatar the early return at four avatars becomes a break, so the code after the loop always runs. That code hides the strip when no child was added. The cap stays exactly as it is: the check still happens right after each successful showAvatar, and it still stops at getChildCount() >= 4. Clearing with removeAllViews still happens before the loop, so recycled holders do not pile up avatars.

Some edge cases need care. When the outer avatar string is blank, the else branch still sets GONE without clearing children. That is unchanged. Stale children are never seen while the strip is hidden, and the next non-blank binding clears them. A string such as " , x" now yields one avatar for "x", where before it yielded a failing avatar for " " followed by a pulled-left avatar for " x". Because blank pieces no longer create views, the first real avatar is the one with zero left margin. showAvatar decides the margin from getChildCount() != 0, so a skipped piece no longer shifts the overlap.

Here are two worked inputs. For avatarString "a, ,b" the present code creates three CircleImageViews for "a", " " and "b". The middle one is requested as " " and the last two carry the negative margin. The new code creates two, for "a" and "b", and only the second is pulled left by margin. For avatarString ",," the present code leaves usersLayout VISIBLE with zero children. The new code sees getChildCount() == 0 after the loop and sets the strip to GONE, so the layout takes no space.

For previews, take a null getImgUrl2. Today Glide receives load(null) with a placeholder and decides the outcome itself. Under the new lines loadPreview loads R.drawable.placeholder directly, which matches the cover's treatment of a missing URL. For a preview URL that points at nothing, the request now names R.drawable.placeholder as its error drawable, so img2 ends on the same image it showed while loading.

Nothing a caller relies on changes. initData keeps its signature, and the adapter's convert still just passes the item. The click listener, the text formats for content and user counts, the 20dp avatar size and the 4dp overlap all stay as they are. Several comments become false and are rewritten: the one saying preview URLs are passed as they are, the one on which avatar pieces are skipped, the one on what the avatar shows until it loads, and the cover comment, which now also covers blank URLs and failures.

A test with a stubbed model should pin down a few things. "a, b" yields two children and no child is requested with a leading space. " , " and ",," both leave usersLayout GONE with no children. Six usable URLs still yield exactly four children, with the first at zero leftMargin and the rest at -margin. A blank or null preview URL loads the placeholder resource without a network request.

@@ -74,10 +74,10 @@
 
     public void initData(ChatRoomModel model) {
         this.model = model;
-        // A null or empty cover URL loads the placeholder drawable itself, so no request is made
-        // for a missing image.
-        if (!TextUtils.isEmpty(model.getImgUrl0())) {
-            Glide.with(itemView.getContext()).load(model.getImgUrl0()).placeholder(R.drawable.placeholder).into(topicIv);
+        // A null, empty or blank cover URL loads the placeholder drawable itself, so no request is
+        // made for a missing image. A cover that fails to load falls back to the same drawable.
+        if (!isBlankUrl(model.getImgUrl0())) {
+            Glide.with(itemView.getContext()).load(model.getImgUrl0().trim()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(topicIv);
         } else {
             Glide.with(itemView.getContext()).load(R.drawable.placeholder).into(topicIv);
         }
@@ -86,10 +86,11 @@
         contentNumTv.setText(String.format("%1$d content", model.getContentNum()));
         userNumTv.setText(String.format("%1$d users", model.getEnterNum()));
 
-        // The preview URLs are passed as they are; the placeholder shows while each one loads.
-        Glide.with(itemView.getContext()).load(model.getImgUrl1()).placeholder(R.drawable.placeholder).into(img1);
-        Glide.with(itemView.getContext()).load(model.getImgUrl2()).placeholder(R.drawable.placeholder).into(img2);
-        Glide.with(itemView.getContext()).load(model.getImgUrl3()).placeholder(R.drawable.placeholder).into(img3);
+        // Each preview goes through the same checks as the cover: a blank URL shows the placeholder
+        // without a request, and a failed load ends on the placeholder as well.
+        loadPreview(img1, model.getImgUrl1());
+        loadPreview(img2, model.getImgUrl2());
+        loadPreview(img3, model.getImgUrl3());
 
         // This has to run after this.model is assigned, because initUserAvatar reads the field,
         // not a parameter.
@@ -97,30 +98,52 @@
     }
 
     private void initUserAvatar() {
-        if (!TextUtils.isEmpty(model.getAvatarString())) {
+        if (!isBlankUrl(model.getAvatarString())) {
             usersLayout.setVisibility(View.VISIBLE);
 
             // Holders are recycled, so avatars from an earlier binding are removed first;
             // otherwise they would pile up.
             usersLayout.removeAllViews();
-            // The avatar string is comma separated; empty pieces, as in "a,,b", are skipped below.
+            // The avatar string is comma separated; pieces are trimmed, and empty or blank ones, as
+            // in "a,,b" or "a, ,b", are skipped below.
             String[] users = model.getAvatarString().split(",");
 
             for (String url : users) {
-                if (!TextUtils.isEmpty(url)) {
-                    showAvatar(url);
+                if (!isBlankUrl(url)) {
+                    showAvatar(url.trim());
                     // The loop stops once four avatars are shown; for six URLs only the first four
-                    // non-empty ones appear.
+                    // non-blank ones appear.
                     if (usersLayout.getChildCount() >= 4) {
-                        return;
+                        break;
                     }
                 }
+            }
+            // A string made only of separators and blanks, such as ",,", yields no avatar; the strip
+            // is hidden then instead of being left visible and empty.
+            if (usersLayout.getChildCount() == 0) {
+                usersLayout.setVisibility(View.GONE);
             }
         } else {
             // No avatar string hides the whole strip, so the layout takes no space.
             usersLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True for a null URL, an empty one, or one made only of whitespace, none of which can name an
+     * image.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void loadPreview(GifImageView target, String url) {
+        if (isBlankUrl(url)) {
+            Glide.with(itemView.getContext()).load(R.drawable.placeholder).into(target);
+        } else {
+            Glide.with(itemView.getContext()).load(url.trim()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(target);
+        }
     }
 
     private void showAvatar(String url) {
@@ -134,11 +157,13 @@
         avatarIv.setLayoutParams(params);
         usersLayout.addView(avatarIv);
 
-        // Each avatar is decoded at 100x100 and shows a person drawable until it loads.
+        // Each avatar is decoded at 100x100 and shows a person drawable until it loads, and keeps
+        // it if the load fails.
         Glide.with(itemView.getContext())
                 .load(url)
                 .override(100, 100)
                 .placeholder(R.drawable.person)
+                .error(R.drawable.person)
                 .dontAnimate()
                 .into(avatarIv);
     }
